Pressing next on the risk check screen sends the quick-pay request even when the launch extras carry no order id or merchant id. The request then goes out with an empty or null order that cannot be matched. The screen should refuse to submit and tell the user instead.

In onCreate the order fields are read from the "extra_args" bundle with plain getString. Only notifyUrl has a fallback, so a missing "umsOrderId" or "merchantId" key leaves the field null. When the user taps next, the code is stripped of spaces and checked for emptiness and by ValidationUtil.checkVerifyCode. Then a RemoteQuickPayAction request is built with orderId = umsOrderId and merchantId = merchantId, and nothing looks at those two values. If extras have no umsOrderId, the request goes out with orderId null. If it is "  ", the request goes out with "  ". Either way the server gets a payment it probably cannot tie to any order, and the user is charged an SMS attempt for nothing.

I want the two ids to always be strings and the submit path to reject blank ones. In onCreate I give both keys a "" default, the same way notifyUrl already has one. I then update the comment there, which currently says every other key yields null. In onClick I add a branch between the empty-code check and the code validation. It trims both ids and, if either is empty, shows a toast and sends nothing. Because of the defaults, calling trim there is safe. I put the order check before checkVerifyCode because no correction of the code can make a request without an order succeed, so asking the user to fix the code first would be pointless. I use a literal message, like the existing resend toast, rather than inventing a resource id.

I am not blocking in onCreate. The SMS request there only needs the mobile and keyId. Launches that pass extra_args without order data, as a test does, must still set up the screen as they do today. The other bundle keys (merchantUserId, appendMemo, timeOut) are not part of the pay request, so they stay as they are.

A test should launch with extra_args lacking umsOrderId, type "123456", tap next, and assert that no pay request is sent and that the toast appears. A launch with both ids present should still send the request with those ids unchanged. An empty code should still produce the existing empty-code prompt first.

@@ -88,10 +88,11 @@
         this.password = intent.hasExtra("password") ? intent.getStringExtra("password") : "";
         this.pageFrom = intent.hasExtra("pageFrom") ? intent.getStringExtra("pageFrom") : "";
         // The intent must carry the "extra_args" bundle, since it is used without a null check;
-        // getString yields null for any missing key except notifyUrl, which defaults to "".
+        // umsOrderId, merchantId and notifyUrl default to "" when missing, so the order check in
+        // onClick can trim them safely; getString yields null for any other missing key.
         Bundle bundleExtra = intent.getBundleExtra("extra_args");
-        this.umsOrderId = bundleExtra.getString("umsOrderId");
-        this.merchantId = bundleExtra.getString("merchantId");
+        this.umsOrderId = bundleExtra.getString("umsOrderId", "");
+        this.merchantId = bundleExtra.getString("merchantId", "");
         this.merchantUserId = bundleExtra.getString("merchantUserId");
         this.notifyUrl = bundleExtra.getString("notifyUrl", "");
         this.appendMemo = bundleExtra.getString("appendMemo");
@@ -191,6 +192,10 @@
             this.verifyCode = this.codeInput.getText().toString().trim().replace(" ", "");
             if (TextUtils.isEmpty(this.verifyCode)) {
                 ToastUtil.show(this, getResources().getString(R.string.ppplugin_verifycode_empty_prompt));
+            } else if (TextUtils.isEmpty(this.umsOrderId.trim()) || TextUtils.isEmpty(this.merchantId.trim())) {
+                // Without an order id and merchant id the payment cannot be matched to an order,
+                // so nothing is sent and the screen stays open.
+                ToastUtil.show(this, "订单信息缺失，请重新下单");
             } else if (ValidationUtil.checkVerifyCode(this, this.verifyCode, 6)) {
                 RemoteQuickPayAction.Request request = new RemoteQuickPayAction.Request();
                 request.msgType = "21000189";
